The client status log panel is checked only once, for one contract, with a single load. Nothing shows that a later refresh reloads the log: it should pick up a change made after the panel opened and replace the old rows rather than append to them. The second contract exists only to prove filtering from one side. Nobody opens its panel to see that it shows its own change and nothing else. The tests should cover both cases. Each should check the rows and the "Записей" count, so regressions in how the panel reloads or filters its log are caught.

Today the statusLog test creates two contracts. It gives the first two status changes and the second one change, then opens the panel for the first contract only. It waits for three rows and compares them from column 1 on. It checks the five header names and waits for a label starting with "Записей" to read "Записей: 3". The second contract's change only proves one thing: it does not leak into the first contract's panel. Nothing proves the other direction, that a panel for the second contract shows that change at all.

The bigger gap is refresh. The panel loads its data through performAction( "refresh" ), and the test calls it exactly once, right after the panel is built. A status log panel is meant to be reloaded while it stays open. One plausible fault is a refresh that appends the new rows to the table model instead of replacing them. Another is a count label that never moves past its first value. The present test would miss both, because it never refreshes a second time.

I want two additions. First, the statusLog test also opens a panel for the other contract and checks its rows and count. Second, a new test opens the panel on a fresh contract, checks the single creation row, makes a change on the server, refreshes, and checks the result.

Both need the same opening sequence that statusLog now inlines. That sequence is an edt block that builds a StatusLogPanel, gives it a ClientContext with the contract id as the third argument, adds it as a "Статусы" tab and calls refresh. I take it into a static helper that receives the client, contract id and title. It keeps the existing comments about the event dispatch thread and about which constructor argument is the contract id. The stream that finds the "Записей" label also repeats, so it becomes a second helper, countLabel, that returns the label's text or null.

The count-label check needs care. The existing test passes a lambda returning the label text to waitFor and compares the result. That works for a first load, where the label is either unset or already correct. After a second refresh the label may still read the old count for a while. A waitFor that returns the first non-null value could then hand back "Записей: 1" and fail for the wrong reason, or pass too early in a variant. So after the refresh I wait on a condition, that countLabel equals "Записей: 2", the same way the test already waits for row counts. Then I assert the value. For first loads I keep the existing form of waitFor on the text.

For the other contract in statusLog, the expected data follows from what the existing assertion already shows. A contract's creation row reads the creation date followed by " - ", then "Активен", "Administrator", "Статус установлен сервером". status( 1, … ) with comment "c1" shows as "Приостановлен". The other contract got status( 1, today, null ), so its panel should show two rows, newest first. The first is format( today ) + " - ", "Приостановлен", "Administrator", "c1". The second is the creation row with format( today ) + " - ". Its label should read "Записей: 2". The existing test also shows that the creation row keeps an open period after later changes, so I expect " - " with nothing after it there too.

For the refresh test I create a contract "status log refresh" and open its panel, which should give one row and "Записей: 1". I then call contractStatusChange with status( 1, today.plusDays( 3 ), null ) and refresh inside edt. The lambda returns null, so edt is used the same value-returning way as elsewhere. After that I wait for exactly two rows. The first should be format( today.plusDays( 3 ) ) + " - ", "Приостановлен", "Administrator", "c1", and the second the creation row.

Take a date of 10 March as an example. Before the refresh the rows are [["10.03.2025 - ", "Активен", "Administrator", "Статус установлен сервером"]]. After the refresh a correct panel gives [["13.03.2025 - ", "Приостановлен", "Administrator", "c1"], ["10.03.2025 - ", "Активен", …]] and the label reads "Записей: 2". An appending panel would reach three rows: the old creation row plus the two reloaded ones. The wait for two rows would then time out under the class's 60 second limit, so the fault is caught. A panel that never reloads stays at one row and fails the same way.

There is one ordering edge. The waitFor on getRowCount() == 2 could see two rows in a transient state while a reload is still clearing the table. The rows would still be the freshly loaded ones, since the old model has only one row. So comparing rows( table, 1 ) right after the wait is safe for the expected values.

Nothing in statusLog's existing checks is loosened. The three-row comparison, the header names and "Записей: 3" stay as they are, now reached through the helpers. The unknownDataSource test is untouched. Every call I use is already in the file: ContractServiceTest.create, TestServer.admin, status, edt, find, findAll, rows, waitFor, format, getTabbedPane and performAction. No new imports are needed, because BGClient, ClientContext and JLabel are already imported.

The helper that opens the panel declares throws Exception, since it calls edt, which the tests already call from methods that throw Exception. countLabel declares nothing. findAll is probably free of checked exceptions, because the current code calls it inside a lambda passed to waitFor. So countLabel can itself be called inside waitFor lambdas.

Finally, the file's header comment and the class Javadoc describe what the tests prove. The header says only the first contract's panel is opened, and the Javadoc says nothing of reloading. I update both to mention the other contract's own panel and the reload on refresh. Otherwise they would understate what the tests cover.

@@ -2,8 +2,11 @@
  * Opens the contract status log panel on the Swing event thread for a contract with two dated
  * status changes, waits for the table to fill, then checks its rows, column headers and record
  * count label. A second contract gets its own change, so rows showing only the first contract's
- * three statuses prove the log is filtered by contract. A further test checks the fault for an
- * unknown data source.
+ * three statuses prove the log is filtered by contract, and a panel opened for that second
+ * contract shows its own change and creation status only. Another test opens the panel for a
+ * fresh contract, changes its status on the server and refreshes, checking that the rows and the
+ * count are replaced by the reloaded log. A further test checks the fault for an unknown data
+ * source.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.client;
 
@@ -38,7 +41,7 @@
 /**
  * The status log of a contract in the client: the panel, opened in a tab of the main window for a
  * contract, loads that contract's log from the server newest first (the status set at its creation
- * included) with its count.
+ * included) with its count, and loads it afresh, replacing the shown rows, on each refresh.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class StatusLogPanelTest
@@ -57,16 +60,7 @@
 		service.contractStatusChange( otherId, status( 1, today, null ), false, false );
 
 		BGClient client = TestClient.client();
-		// The panel is created, given its context, added to a tab and refreshed inside edt, so
-		// every Swing call happens on the event dispatch thread.
-		StatusLogPanel panel = edt( () -> {
-			StatusLogPanel result = new StatusLogPanel();
-			// The third constructor argument is the contract id whose log the panel shows.
-			result.setContext( new ClientContext( "kernel", 0, contractId, "status log" ) );
-			client.getTabbedPane().addTab( "Статусы", result );
-			result.performAction( "refresh" );
-			return result;
-		} );
+		StatusLogPanel panel = openPanel( client, contractId, "status log" );
 		JTable table = find( panel, JTable.class, null );
 		// Three rows are expected: the two changes plus the status set when the contract was
 		// created.
@@ -82,10 +76,45 @@
 		// Header names are read inside edt, since the table is a Swing component.
 		assertEquals( List.of( "Время", "Период", "Статус", "Пользователь", "Комментарий" ),
 			edt( () -> List.of( table.getColumnName( 0 ), table.getColumnName( 1 ), table.getColumnName( 2 ), table.getColumnName( 3 ), table.getColumnName( 4 ) ) ) );
-		// The count label is found by its "Записей" prefix among all the panel's labels and waited
-		// for, because the test cannot assume it is already set when the rows appear.
-		assertEquals( "Записей: 3", waitFor( () -> findAll( panel, JLabel.class, null ).stream().map( JLabel::getText )
-			.filter( text -> text != null && text.startsWith( "Записей" ) ).findFirst().orElse( null ) ) );
+		// The count label is waited for, because the test cannot assume it is already set when the
+		// rows appear.
+		assertEquals( "Записей: 3", waitFor( () -> countLabel( panel ) ) );
+
+		// A panel for the other contract shows only that contract's change and its creation status.
+		StatusLogPanel otherPanel = openPanel( client, otherId, "status log other" );
+		JTable otherTable = find( otherPanel, JTable.class, null );
+		waitFor( () -> otherTable.getRowCount() == 2 );
+		assertEquals( List.of( List.of( format( today ) + " - ", "Приостановлен", "Administrator", "c1" ),
+							   List.of( format( today ) + " - ", "Активен", "Administrator", "Статус установлен сервером" ) ),
+			rows( otherTable, 1 ) );
+		assertEquals( "Записей: 2", waitFor( () -> countLabel( otherPanel ) ) );
+	}
+
+	/**
+	 * Opens the status log panel for a contract in a new tab of the client's main window and asks
+	 * it to load the log.
+	 */
+	static StatusLogPanel openPanel( BGClient client, int contractId, String title )
+		throws Exception
+	{
+		// The panel is created, given its context, added to a tab and refreshed inside edt, so
+		// every Swing call happens on the event dispatch thread.
+		return edt( () -> {
+			StatusLogPanel result = new StatusLogPanel();
+			// The third constructor argument is the contract id whose log the panel shows.
+			result.setContext( new ClientContext( "kernel", 0, contractId, title ) );
+			client.getTabbedPane().addTab( "Статусы", result );
+			result.performAction( "refresh" );
+			return result;
+		} );
+	}
+
+	static String countLabel( StatusLogPanel panel )
+	{
+		// The count label is found by its "Записей" prefix among all the panel's labels; null
+		// while no such label has text yet.
+		return findAll( panel, JLabel.class, null ).stream().map( JLabel::getText )
+			.filter( text -> text != null && text.startsWith( "Записей" ) ).findFirst().orElse( null );
 	}
 
 	static String format( LocalDate date )
@@ -93,6 +122,37 @@
 		// Day and month are padded to two digits and the year is printed in full, so day 7 of
 		// month 3 becomes "07.03." followed by the year, the form the period column uses.
 		return String.format( "%02d.%02d.%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear() );
+	}
+
+	@Test
+	public void refreshReloads()
+		throws Exception
+	{
+		int contractId = ContractServiceTest.create( TestServer.admin( ContractService.class ), "status log refresh" );
+		LocalDate today = LocalDate.now();
+		StatusLogPanel panel = openPanel( TestClient.client(), contractId, "status log refresh" );
+		JTable table = find( panel, JTable.class, null );
+		// Before any change the log holds only the status set when the contract was created.
+		waitFor( () -> table.getRowCount() == 1 );
+		assertEquals( List.of( List.of( format( today ) + " - ", "Активен", "Administrator", "Статус установлен сервером" ) ),
+			rows( table, 1 ) );
+		assertEquals( "Записей: 1", waitFor( () -> countLabel( panel ) ) );
+
+		// A change made after the panel was opened shows up after another refresh, which must
+		// replace the rows rather than append to them.
+		TestServer.admin( ContractStatusService.class )
+			.contractStatusChange( contractId, status( 1, today.plusDays( 3 ), null ), false, false );
+		edt( () -> {
+			panel.performAction( "refresh" );
+			return null;
+		} );
+		waitFor( () -> table.getRowCount() == 2 );
+		assertEquals( List.of( List.of( format( today.plusDays( 3 ) ) + " - ", "Приостановлен", "Administrator", "c1" ),
+							   List.of( format( today ) + " - ", "Активен", "Administrator", "Статус установлен сервером" ) ),
+			rows( table, 1 ) );
+		// The label may still show the old count for a moment, so the test waits for the new one.
+		waitFor( () -> "Записей: 2".equals( countLabel( panel ) ) );
+		assertEquals( "Записей: 2", countLabel( panel ) );
 	}
 
 	@Test
